When a promotion's video cannot start, the user often sees nothing at all: failures the user could fix, such as a missing YouTube app, are silently ignored, and other exceptions only reach the log. Tell the user in both cases, offering the fix where one exists.

There are two silent ends on the path to a video once the video data response has arrived. In onInitializationFailure, the only branch runs when isUserRecoverableError() is false, so the failures the user could repair are exactly the ones that say nothing. In playVideo, the catch around reading the response and starting the player writes to the log and drops the exception. Either way a tap on a video appears to do nothing, and the user cannot tell a broken video from a missed tap.

For recoverable failures I use the dialog that YouTubeInitializationResult already provides through getErrorDialog, rather than another toast, because the dialog can lead the user to install, enable or update the YouTube app. It needs an activity and a request code; I pass 1. The outcome of that step goes to the activity, and I do not retry automatically: the user taps the video again. Whether the activity already uses code 1 for something else still has to be checked. The non-recoverable toast keeps its text. For the catch I keep the log call and add a short generic toast, since the exception text would mean little to a user.

Both callbacks can arrive after the user has left the screen, when getActivity() is null, so each message is skipped then. This matters in the catch: a late response probably fails because the fragment is detached, and an unguarded toast would turn a logged exception into a crash. I also cannot be sure which thread the response callback runs on, so the toast is posted through the binding's root view and the activity is checked inside that posted block. The early return also covers the existing initialization toast, which today is given getActivity() unchecked.

With SERVICE_MISSING, the present condition is false and nothing is shown; afterwards the library's dialog opens. With NETWORK_ERROR, the long toast beginning "There was an error initializing the YouTubePlayer" appears before and after. If reading the response throws a JSONException, today only the "playVideo" log entry results; afterwards the same entry is written and the user sees "The video could not be loaded". A test should pin down those three outcomes, plus a failure delivered with no activity attached, which must show nothing and throw nothing.

@@ -96,9 +96,16 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult result) {
-                        // User-recoverable failures are ignored; any other failure shows a long
-                        // toast with the result.
-                        if (!result.isUserRecoverableError()) {
+                        // The user may have left the screen before the player answers.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // User-recoverable failures open the library's dialog, which offers the
+                        // fix; any other failure shows a long toast with the result.
+                        if (result.isUserRecoverableError()) {
+                            // The result of the fix is not awaited: the user starts the video again.
+                            result.getErrorDialog(getActivity(), 1).show();
+                        } else {
                             String errorMessage =
                                 "There was an error initializing the YouTubePlayer " + result.toString();
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
@@ -126,8 +133,13 @@
                     .commit();
                 } catch (Exception e) {
                     // Any exception thrown while reading the response or starting the player is
-                    // logged and then dropped.
+                    // logged, and the user is told on the main thread if the screen is still there.
                     com.orhanobut.logger.Logger.e("playVideo", e);
+                    binding.getRoot().post(() -> {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "The video could not be loaded", Toast.LENGTH_LONG).show();
+                        }
+                    });
             }
         });
     }
